When someone asks for a password reset, this screen fires the request and jumps straight to the reset screen without waiting for the answer. If the server rejects the address, for example because of a typo, the user is already on the reset screen waiting for an email that will never come. The error toast then appears over a different screen. The send step should only move on once the server has accepted the request. It should stay put, with the address still editable, when the request is rejected or fails. A double tap should not send twice. The send button should also match the prefilled address as soon as the screen opens.

Today the click handler reads the address into mEmail, starts SendTask, and in the same breath builds the intent for ResetPasswordActivity and finishes. The header comment says this plainly: the click does not wait for the reply, and the reply lands in SendTask after the activity has finished. So whatever onPostExecute decides has no bearing on where the user ends up. A non-200 code produces a toast through getApplicationContext while the user is already looking at the reset form. An exception, including a null result from a failed request, produces nothing at all.

That is the gap. The whole purpose of this screen is to get a verification email sent to the right address. If the server says no, the most useful place to be is still here, with the field in front of the user. I want the navigation to depend on the reply. The move to the reset screen should happen only when the reply carries Code 200.

The simplest shape is to move the intent-building out of onClick into a small helper that opens the reset screen and finishes. onPostExecute calls that helper in the Code == 200 branch. The helper keeps the "Email" extra and its comment exactly as they are, since ResetPasswordActivity reads that extra in onCreate. Callers keep getting the same extra with the same value. The only difference is when they get it.

While the request is in flight, the screen needs a state of its own. I add a mSending flag and a setSending method that sets the flag, disables the EditText, and recomputes the button. Locking the field matters for a subtle reason. mEmail is captured at click time and later passed on as the extra. If the user could keep typing during the request, the reset screen would not be affected, because mEmail is already fixed. But the field would show something different from what was actually sent, which is confusing. Locking the field keeps what is shown and what was sent the same. The onClick also returns early when mSending is set. That covers a tap that slips through before the disabled state is drawn. Otherwise a double tap sends two emails.

The enable rule for the button then has two inputs: non-empty text and not sending. Rather than repeat that condition in onTextChanged and setSending, I put it in one updateSendButton method and call it from both. While I am there, I close the gap the onCreate comment admits. The prefill is set before the watcher is attached, so onTextChanged never runs for it, and the button keeps whatever state the layout gave it until the first edit. Calling updateSendButton once at the end of onCreate makes the initial state follow the same rule. An empty stored user id now means a disabled button from the start. I rewrite that comment accordingly. The "format is not checked" remark moves with the condition into the helper's comment, because it is still true.

In onPostExecute, the non-200 branch keeps the exact same toast, getString(R.string.general_request_error, Code, Message), and then calls setSending(false) so the user can fix the address and retry. The catch gets the same recovery. I do not add a message there. No existing string fits a transport failure, and inventing resources belongs in the resource files, not here. The screen coming back to life is enough of a signal for now. The comment above the parsing is updated because it currently says the catch is "empty" and shows nothing. After the change it still shows nothing, but it does something.

One ordering question sits in the 200 branch. Today that branch reads Data and then AccessToken, and discards the token. If I put navigation after those reads, a 200 reply without Data would throw, and the user would be stuck on this screen even though the server accepted the request. So I open the reset screen first and leave the token read after it, untouched. If that read throws, the catch runs on an activity that is already finishing. I guard the catch with isFinishing() so it does not touch views on a screen that is going away.

Back navigation needs thought too. onBackPressed starts LogInActivity and finishes. If the request is still running, the reply arrives at a finishing activity. Without a guard, a 200 would then open the reset screen on top of the login screen, which is wrong because the user chose to leave. So onPostExecute returns immediately when isFinishing() is true. I would rather not try to cancel the task. PostTask probably extends AsyncTask, but its cancellation behaviour still has to be checked, and ignoring a late reply is enough. A configuration change that recreates the activity would leave the old instance not finishing but destroyed. The screen is probably locked to one orientation, but that still has to be checked.

Two concrete cases show the difference. Suppose the field holds a mistyped address and the server answers with Success false, Code 404 and some Message. Under the present lines, the user is already on ResetPasswordActivity with the mistyped address in the "Email" extra, and a toast with 404 and that Message floats over it. Under the new lines, the user stays here, sees the same toast, and the field and button are enabled again with the mistyped address still in place to correct. Now suppose the reply is Code 200 with Data holding an AccessToken. Today and after the change the user ends up on ResetPasswordActivity with the same extra. The only difference is that the move happens after the reply instead of before it.

A null result, for instance when the network is down, currently throws inside the try on result.getBoolean and is swallowed, and the user is on the reset screen anyway. After the change, the same exception lands in the catch, isFinishing() is false, setSending(false) runs, and the user is back on an editable screen.

For tests, I would pin down several things. The reset screen must not start on click alone; it starts only after a Code 200 reply. A non-200 reply leaves the activity running, shows the general_request_error toast, and re-enables both field and button. A null reply re-enables without a toast. A second click while sending starts no second task. A reply after onBackPressed starts nothing. And with an empty prefill, the button is disabled right after onCreate. The header comment also has to be rewritten, since its description of the flow becomes false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or edit an email address, prefilled from the stored user id, and sends a
- * forgot-password request for it. The click does not wait for the reply. It immediately opens
- * ResetPasswordActivity with the address as the "Email" extra and finishes this screen. The
- * request's reply arrives later in SendTask, after this activity has finished. Pressing back
- * returns to LogInActivity.
+ * forgot-password request for it. While the request runs the address field and the send button
+ * are locked. Only when the reply carries Code 200 does the screen open ResetPasswordActivity
+ * with the address as the "Email" extra and finish. A reply with another code shows the usual
+ * error toast, and a failed or unreadable reply ends quietly; both unlock the screen so the user
+ * can correct the address and try again. Pressing back returns to LogInActivity, and a reply
+ * that arrives after that is ignored.
  */
 package com.pelvaro.main.pixer;
 
@@ -27,6 +29,7 @@
     private EditText emailInfo = null;
     private Button mSendEmailButton;
     private String mEmail;
+    private boolean mSending = false;
 
     private Preferences mPref;
 
@@ -38,26 +41,25 @@
         mPref = Preferences.getInstance(null);
         emailInfo = (EditText) findViewById(R.id.inputemail);
         // The text is set before the watcher is attached, so this prefill does not run
-        // onTextChanged. The button keeps its layout state until the first edit.
+        // onTextChanged. The button state is brought in line with it once the button is found.
         emailInfo.setText(mPref.getUserId());
         emailInfo.addTextChangedListener(this);
         mSendEmailButton = (Button) findViewById(R.id.sendemail);
         mSendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send a second email.
+                if (mSending) {
+                    return;
+                }
                 mEmail = emailInfo.getText().toString();
-                // The request runs in the background. The following lines move to the reset screen
-                // without waiting for its result.
+                // The request runs in the background. The reset screen opens from SendTask once
+                // the server has accepted it.
+                setSending(true);
                 new SendTask(10).execute(PixerApi.MEMBER_FORGOT_PASSWORD, PixerApi.requestforgotPassword(mEmail));
-                Intent intent = new Intent();
-                intent.setClass(SendVerificationEmailActivity.this, ResetPasswordActivity.class);
-                // ResetPasswordActivity reads this extra in onCreate as the address for the
-                // password change.
-                intent.putExtra("Email", mEmail);
-                startActivity(intent);
-                SendVerificationEmailActivity.this.finish();
             }
         });
+        updateSendButton();
     }
 
     @Override
@@ -72,8 +74,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables sending; the address format is not checked here.
-        mSendEmailButton.setEnabled(emailInfo.getText().length() > 0);
+        updateSendButton();
     }
 
     @Override
@@ -93,13 +94,21 @@
             String Message;
             int Code;
             JSONObject data;
+            // The user may have pressed back while the request was running; the reply no
+            // longer belongs to any screen then.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Success, Message and Code must all be present. Missing fields or a failed
-                // request end in the empty catch, so no message is shown.
+                // request end in the catch, which shows no message but unlocks the screen.
                 Success = result.getBoolean("Success");
                 Message = result.getString("Message");
                 Code = result.getInt("Code");
                 if (Code == 200) {
+                    // The server accepted the request, so the reset screen opens before the
+                    // remaining fields are read.
+                    openResetPassword();
                     data = result.getJSONObject("Data");
                     @SuppressWarnings("unused")
                     String token = data.getString("AccessToken");
@@ -107,10 +116,38 @@
                     // Only a non-200 reply that parsed fully shows anything, using the same
                     // formatted code-and-message string as the other screens.
                     showToast(getString(R.string.general_request_error, Code, Message));
+                    setSending(false);
                 }
             } catch (Exception e) {
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
         }
+    }
+
+    // Enables sending only for non-empty text and while no request is in flight; the address
+    // format is not checked here.
+    private void updateSendButton() {
+        mSendEmailButton.setEnabled(!mSending && emailInfo.getText().length() > 0);
+    }
+
+    // Locks the address and the button while a request runs, so the address on screen is the
+    // one that was sent and is handed on to the reset screen.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        emailInfo.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void openResetPassword() {
+        Intent intent = new Intent();
+        intent.setClass(SendVerificationEmailActivity.this, ResetPasswordActivity.class);
+        // ResetPasswordActivity reads this extra in onCreate as the address for the
+        // password change.
+        intent.putExtra("Email", mEmail);
+        startActivity(intent);
+        finish();
     }
 
     void showToast(String msg) {
